createService currently does everything in one long body: it sets up the XML serializer, the HTTP client and the Retrofit instance, with the steps interleaved. Two different builders stay open side by side, one of them under a name that suggests a finished client, and the attribute clean-up asks for the same element name up to three times. That makes it hard to see which setting belongs to what. Please restructure it so each concern reads on its own and repeated values and lookups appear once. Callers, request XML, timeouts, logging level and main-thread callbacks must stay exactly as they are.

createService has three jobs: producing a Persister with the right strategies, producing an OkHttpClient with the right timeouts and interceptor, and tying both into a Retrofit instance. All three sit in one body, and the last two are interwoven. The OkHttpClient.Builder is opened first, then a Retrofit.Builder is started, then the code goes back to the HTTP builder for timeouts and logging, and then returns to the Retrofit builder for the client and the callback executor.

The naming adds to that. The variable okHttpClient is not a client but an OkHttpClient.Builder, while the plain name builder belongs to Retrofit. Anyone changing a timeout has to check which of the two they are holding. Nothing is broken at runtime; the cost is in reading the method and in the chance of putting the next setting in the wrong place.

The smaller repetitions are of the same kind. The write visitor calls nodeMap.getName() in each comparison, although the name is one fact about one element. The number 90 is written once for reading and once for writing, under a single remark about increasing the timeout, so the two values are probably meant to move together, yet nothing ties them.

I want one private method that returns the serializer, one that returns the finished HTTP client, and a createService that only assembles them. Each builder is then opened and closed in a single chain, so neither needs a variable and the misleading name disappears. The serializer method can take over the existing visitor and strategy code where it stands, which keeps the change small. I considered merely reordering the statements inside the one method, but that would still leave three subjects in one scope, and every local of one would be visible to the others.

Another tempting step is to hold the serializer or the client in a static field now that each has its own method. I am not doing that. Today every call builds its own objects, and sharing them would be a change in behaviour, with connection pools and dispatchers suddenly common to all services. Both new methods therefore build a fresh object each time they are called, and createService calls each of them once.

For the visitor I keep the null check and the two separate conditions and only read the name into a local first. Take an element named rawData: at present getName() is called twice in the first condition, since the comparison with Input fails, then class is removed, then getName() is called a third time for the traceCode comparison. With the local it is called once, class is removed, and the second condition is false as before. For traceCode the present code also makes three calls and removes define-in; afterwards it makes one call and removes the same attribute. I compare with the literal on the left, as now, so a null name still matches nothing. A switch on the name would look tidier but would throw in that case.

The timeouts get one constant of 90, used for both readTimeout and writeTimeout with TimeUnit.SECONDS, so a slow answer is still given 90 seconds in each direction. The connect timeout is still left unset, and the remark saying so moves along with the two settings. The logging interceptor is still created, set to Level.NONE and added to the client.

The order of construction shifts slightly. The main-thread Handler is created at the start of createService instead of near the end, and the serializer is created after the base URL has been set instead of before. These objects do not depend on one another, and the Retrofit builder does not care in which order client and callbackExecutor are given, so the resulting service is the same. The signature of createService stays as it is: I know that callers write ServiceHelper.createService(AnswerApi.class) and directly enqueue a request on the result, and that has to keep compiling and delivering its callback on the main looper. No import changes, because every type in use is still used.

Since this is a restructuring, a test should pin what must not move. Serializing a model with Input, rawData and traceCode elements should give XML without class on the first two and without define-in on the third, while a class attribute on an element of any other name survives. A second check, probably under Robolectric because of the Looper, could enqueue a call against a local server and assert that the callback runs on the main thread.

@@ -29,7 +29,11 @@
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory;
 
 class ServiceHelper {
-    public static <S> S createService(Class<S> serviceClass) {
+    // Applies to reading and writing alike.
+    private static final long TRANSFER_TIMEOUT_SECONDS = 90;
+
+    // Builds the serializer for the XML that is sent and read.
+    private static Persister createSerializer() {
         // read does nothing; write runs for each element as it is serialized and removes the
         // attributes listed below.
         VisitorStrategy visitorStrategy = new VisitorStrategy(new Visitor() {
@@ -40,11 +44,12 @@
             @Override
             public void write(Type type, NodeMap<OutputNode> nodeMap) throws Exception {
                 if (nodeMap != null) {
+                    String name = nodeMap.getName();
                     // drop the attributes the serializer adds to these elements
-                    if ("Input".equals(nodeMap.getName()) || "rawData".equals(nodeMap.getName())) {
+                    if ("Input".equals(name) || "rawData".equals(name)) {
                         nodeMap.remove("class");
                     }
-                    if ("traceCode".equals(nodeMap.getName())) {
+                    if ("traceCode".equals(name)) {
                         nodeMap.remove("define-in");
                     }
                 }
@@ -54,31 +59,36 @@
         // AnnotationStrategy lets @Convert annotations on the models choose converters and falls
         // back to the visitor strategy for everything else.
         AnnotationStrategy annotationStrategy = new AnnotationStrategy(visitorStrategy);
-        Persister serializer = new Persister(annotationStrategy);
+        return new Persister(annotationStrategy);
+    }
 
-        OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder();
+    public static <S> S createService(Class<S> serviceClass) {
+        // Answers reach the callbacks on the main thread, as Retrofit does by itself on a device;
+        // on the JVM (Robolectric) it would call them on OkHttp's thread, which may not touch views.
+        final Handler mainThread = new Handler(Looper.getMainLooper());
         // The default address is passed through BCCSGateway.backOfficeUrl, and the result becomes
         // the base URL that endpoint paths resolve against.
-        Retrofit.Builder builder = new Retrofit.Builder()
+        Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(BCCSGateway.backOfficeUrl("http://203.0.113.10:8861/"))
-                .addConverterFactory(SimpleXmlConverterFactory.create(serializer));
+                .addConverterFactory(SimpleXmlConverterFactory.create(createSerializer()))
+                .client(createHttpClient())
+                .callbackExecutor(mainThread::post)
+                .build();
+        return retrofit.create(serviceClass);
+    }
 
-        //increase timeout
-        okHttpClient.readTimeout(90, TimeUnit.SECONDS);
-        // The connect timeout is not set and stays at OkHttp's default.
-        okHttpClient.writeTimeout(90, TimeUnit.SECONDS);
+    // Builds a new client on every call, with the long timeouts and the logging interceptor.
+    private static OkHttpClient createHttpClient() {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         // Level NONE logs nothing; a higher level would log every request and response through
         // this interceptor.
         logging.setLevel(HttpLoggingInterceptor.Level.NONE);
-        okHttpClient.addInterceptor(logging);
 
-        builder.client(okHttpClient.build());
-        // Answers reach the callbacks on the main thread, as Retrofit does by itself on a device;
-        // on the JVM (Robolectric) it would call them on OkHttp's thread, which may not touch views.
-        final Handler mainThread = new Handler(Looper.getMainLooper());
-        builder.callbackExecutor(mainThread::post);
-        Retrofit retrofit = builder.build();
-        return retrofit.create(serviceClass);
+        // The connect timeout is not set and stays at OkHttp's default.
+        return new OkHttpClient.Builder()
+                .readTimeout(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(logging)
+                .build();
     }
 }
